The reset-password screen forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone already on the verification-code page is sent back to the new-password page. A field they chose to show is masked again. The screen also forgets that a code was already requested, so pressing Next sends another SMS. The screen should come back on the same page, with the same show/hide choice for each password field and the same record of whether a code was sent.

The activity keeps all of its flow state in plain fields. `pageIndex` says which of the two pages is showing. `pwd1Hidden` and `pwd2Hidden` say whether each password field is masked. `nextEnabled` says whether the first code request still has to be made. All four start from their field initialisers, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super.onCreate`. When the system destroys and rebuilds the activity for a configuration change, every one of them therefore starts over at its default: page 0, both fields masked, Next allowed to send.

The visible effects are easy to trace. Suppose the user is on the code page, so `pageIndex` is 1, and earlier toggled the first field so that `pwd1Hidden` is false. They then rotate the device. Today the new instance has `pageIndex` 0, so the password page is showing. `pwd1Hidden` is true again. `nextEnabled` is true again. The click listener sends a code only while `nextEnabled` is true and then clears it, so the next tap on Next triggers `sendMMSCode(false)` a second time. With the change, the new instance reads back 1, false, true and false. The code page stays visible, the first field stays plain, and the next tap does not request another code.

I want the fix to stay inside this activity, because the state belongs to it. Other classes already flip `pwd1Hidden`, `pwd2Hidden`, `pageIndex` and `nextEnabled` directly and then call `updatePasswordVisibility` or `updatePageVisibility`. The natural pairing is to write those four values in `onSaveInstanceState` and read them back at the end of `onCreate`. Then I push them onto the views through the same two update methods. That avoids a second code path for showing pages or swapping transformation methods. I declare `onSaveInstanceState` public rather than protected. `onCreate` here is already public, so the base class may well have widened these lifecycle methods, and public is compatible either way.

I also consider keeping this state in a retained object or a view model. That is heavier than four primitives need, though. The bundle also covers process death, which a retained object does not. The bundle keys are private to the class and only ever read back by the same class, so they set no format that anything else relies on.

Restoring belongs after all views and listeners are wired, because `updatePageVisibility` dereferences `newPasswordView` and `sendCodeView`, and `updatePasswordVisibility` dereferences `newPasswordView`. I put the restore in a small private helper called as the last statement of `onCreate`. A null bundle means a fresh launch, and the helper then returns without touching anything, so the first-launch behaviour stays exactly as today. I do not save or restore the text of the fields. The platform probably restores `EditText` contents on its own after `onCreate`, and the text watchers attached here should then recompute the Next opacity and the OK button's enabled state. That still has to be checked on a device, but it is standard view behaviour.

There is one edge case in the page number. `updatePageVisibility` handles only 0 and 1 and leaves both pages untouched for anything else. A bad value from the bundle would therefore leave the page the layout shows by default rather than anything deliberate. I clamp the restored value: 1 stays 1, and any other number becomes 0. The defaults passed to `getInt` and `getBoolean` match the field initialisers, 0, true, true and true, so a bundle missing a key behaves like a fresh start.

`requestTask`, the resend countdown timer, is not something I can meaningfully serialise. After recreation the send-code button shows whatever the layout gives it, and the user can request again by hand. That is acceptable and no worse than today. The change does not try to carry the countdown across, and I keep the comments honest about exactly which fields survive.

Several comments need mending so they stay true. The class header says the public fields are read by the update methods. It should now also say that they, along with `nextEnabled`, are saved and restored. The comment on the two masking flags says they start true until toggled, which is now true only for a fresh launch. `nextEnabled` gets a short comment explaining what it records, since restoring it is the whole point of the Next-button fix.

Behaviour that callers depend on does not move. `DEFAULT_MODE`, the public fields, `isPasswordValid`, the update methods, `sendMMSCode` and `onBackPressed` keep their signatures and logic. `onBackPressed` works unchanged on a restored `pageIndex`: going back from a restored code page returns to the password page as before.

A test should launch the activity, move to page 1, toggle the first field visible and mark the code as sent. It should then recreate the activity, for instance through an activity scenario's recreate, and assert the following. The code page is visible and the password page is gone. The first field uses `HideReturnsTransformationMethod` with the `pwdshow` icon. The second field is still masked. `nextEnabled` is false. A second test should check that a plain launch still shows page 0 with both fields masked. A third can feed an out-of-range page number through the bundle and confirm that the password page is shown.

@@ -4,7 +4,9 @@
  * pages in this activity's layout and wires them to click listeners and text watchers that receive
  * this activity and a numeric code. The public fields pageIndex, pwd1Hidden and pwd2Hidden are
  * read by updatePageVisibility and updatePasswordVisibility, so change them before calling those
- * methods.
+ * methods. These fields and nextEnabled are saved with the instance state and restored at the end
+ * of onCreate, so a recreated activity keeps its page, masking and code-sent state. The resend
+ * countdown in requestTask is not carried over.
  */
 package com.midatia.ezaudiocut_mt_android.ui.setting;
 
@@ -23,6 +25,12 @@
 
 public class ResetPasswordActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
+
+    // Keys for the flow state kept across activity recreation.
+    private static final String STATE_PAGE_INDEX = "reset_password_page_index";
+    private static final String STATE_PWD1_HIDDEN = "reset_password_pwd1_hidden";
+    private static final String STATE_PWD2_HIDDEN = "reset_password_pwd2_hidden";
+    private static final String STATE_NEXT_ENABLED = "reset_password_next_enabled";
     /**
      * A value of 0 shows the new-password page and 1 shows the code page; updatePageVisibility
      * handles only these two values.
@@ -33,14 +41,18 @@
     public SendMMSCodeView sendCodeView;
 
     /**
-     * Both flags start true, so the fields count as masked until toggled; updatePasswordVisibility
-     * reads them.
+     * Both flags start true on a fresh launch, so the fields count as masked until toggled; a
+     * recreated activity takes them back from the saved state. updatePasswordVisibility reads them.
      */
     public boolean pwd1Hidden = true;
     public boolean pwd2Hidden = true;
 
     public android.os.CountDownTimer requestTask = null;
 
+    /**
+     * True until the first code request is made from the Next button; it is saved with the
+     * instance state so a recreated activity does not send the code again.
+     */
     public boolean nextEnabled = true;
 
     @Override
@@ -86,6 +98,27 @@
         sendCodeView.okButton.setOnClickListener(new ResetPasswordClickListener(this, 0));
         sendCodeView.okButton.setAlpha(0.3f);
         sendCodeView.okButton.setEnabled(false);
+
+        // Bring back the page, masking and code-sent state from before the activity was recreated.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState and applies them to the views. A null
+     * bundle means a fresh launch, and the field defaults stay as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+
+        int savedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        // Only 0 and 1 are pages; any other value falls back to the new-password page.
+        pageIndex = (savedPage == 1) ? 1 : 0;
+        pwd1Hidden = savedInstanceState.getBoolean(STATE_PWD1_HIDDEN, true);
+        pwd2Hidden = savedInstanceState.getBoolean(STATE_PWD2_HIDDEN, true);
+        nextEnabled = savedInstanceState.getBoolean(STATE_NEXT_ENABLED, true);
+
+        updatePageVisibility();
+        updatePasswordVisibility();
     }
 
     /**
@@ -161,6 +194,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by the views themselves; only the flow state is stored here.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_PWD1_HIDDEN, pwd1Hidden);
+        outState.putBoolean(STATE_PWD2_HIDDEN, pwd2Hidden);
+        outState.putBoolean(STATE_NEXT_ENABLED, nextEnabled);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back on the code page returns to the password page instead of closing; only page 0
         // finishes the activity.
